The growth test for pooled buffers barely checks that growing a buffer keeps what was written. It reads back only the first 513 bytes, and their pattern repeats every 256 bytes, so a copy that lands at a power-of-two offset still passes. The two bulk writes put only zeros, so losing or zero-filling them would also pass, and the step to 2048 is described but never asserted. The test should prove that every byte from all three kinds of write survives each growth, at its own index.

borrowGrowRecycle borrows a 512-byte buffer and writes 513 single bytes, each (byte) i. It then writes 600 bytes from new byte[600] and 1000 bytes from ByteBuffer.wrap(new byte[1000]). It asserts capacity 1024 after the first stage and 4096 and position 2113 at the end. The only content check walks indices 0 to 512 and compares b.get(i) with (byte) i. That check is meant to show that growth copies the old contents across, and in three ways it shows less than that.

The first weakness is the pattern. (byte) i has period 256, so index 300 and index 44 hold the same value. If a growth copied the old bytes to the wrong place by 256 or 512, the overlapping part of 0..512 would still compare equal. Those are exactly the offsets a capacity-doubling bug would produce, since every capacity here is a power of two.

The second weakness is that both bulk writes carry zeros, and they are never read back at all. Growth could drop them, zero-fill the new region, or mix them up, and the test could not tell. The third is that the comment says 1113 bytes force a grow to 2048, but nothing asserts it. The only check comes after the 1000-byte write, when the capacity is already 4096.

I want one expected array of 2113 bytes holding the whole intended contents. Each stage writes its slice of it: single puts for 0..512, put(byte[], int, int) with offset 513 and length 600, and put(ByteBuffer) on a wrap of offset 1113 and length 1000. Afterwards every index is compared with the expected byte. The value is (byte) (i % 251). Any pattern over bytes repeats, but 251 is not a power of two, so the shifts that matter all give different values. For 256 the values differ by 5, for 512 by 10, and for 1024 by 20. Under the present lines, index 300 expects (byte) 300, which is 44, the same as index 44 expects. Under the new lines index 300 expects 49 and index 44 expects 44. Index 1500 is now checked at all and expects 1500 % 251, which is 245, not 0.

I considered keeping the zero arrays and only adding a second loop over 513..2112 that expects zeros. That would still pass if growth zero-fills the new area instead of copying, which is one of the failures I care about. A separate random array would also work, but it makes failures hard to reproduce. A fixed arithmetic pattern keeps the test deterministic, and the failing index can be read straight off the message.

Splitting the two bulk writes lets me assert each growth where it happens. After the 600-byte write the capacity must be 2048 and the position 1113. After the 1000-byte write it must be 4096 and 2113, as before. I also assert position 513 after the single puts, so an off-by-one in the single-byte path shows up at its own stage rather than later.

Wrapping with an offset also lets me check that put(ByteBuffer) consumes its source. ByteBuffer.wrap(expected, 1113, 1000) starts with position 1113 and limit 2113. Any put that follows the usual ByteBuffer contract leaves it with nothing remaining. I expect the pooled wrapper to delegate that way, though that is an inference. The put(byte[], int, int) call with a non-zero offset also checks that the offset argument is honoured. The existing call passes 0, which hides any mix-up between offset and index.

The per-index assert gets a message naming the byte index, so a failure says where the content went wrong. After the read loop I assert the position is still 2113, because the absolute get(i) reads must not move it. The recycle section that follows then relies on that same buffer and its wrapped ByteBuffer. The recycle, reuse and factor-0 parts are unchanged, and the comments stay true: they now describe each growth next to the assert that checks it. No existing check is dropped or loosened. The capacities 512, 1024 and 4096 and the final position 2113 are all still asserted.

@@ -41,21 +41,34 @@
         // The asserts expect the size to be rounded up to a power of two: 300 gives 512.
         PooledByteBuffer b = pool.getPooledBuffer(300);
         assertEquals(512, b.capacity());
+        // The bytes to write follow a period of 251, which is not a power of two, so a growth that
+        // copies the old contents to a wrong power-of-two offset cannot read back the same values.
+        byte[] expected = new byte[2113];
+        for (int i = 0; i < expected.length; ++i) {
+            expected[i] = (byte) (i % 251);
+        }
         // 513 single bytes overflow 512 by one, which doubles the capacity to 1024.
         for (int i = 0; i < 513; ++i) {
-            b.put((byte) i);
+            b.put(expected[i]);
         }
         assertEquals(1024, b.capacity());
-        // 513 + 600 = 1113 exceeds 1024, so the buffer grows to 2048; adding 1000 more gives 2113,
-        // past 2048, so it grows to 4096.
-        b.put(new byte[600], 0, 600);
-        b.put(ByteBuffer.wrap(new byte[1000]));
+        assertEquals(513, b.position());
+        // 513 + 600 = 1113 exceeds 1024, so the buffer grows to 2048.
+        b.put(expected, 513, 600);
+        assertEquals(2048, b.capacity());
+        assertEquals(1113, b.position());
+        // Adding 1000 more gives 2113, past 2048, so it grows to 4096; the source is consumed.
+        ByteBuffer src = ByteBuffer.wrap(expected, 1113, 1000);
+        b.put(src);
+        assertFalse(src.hasRemaining());
         assertEquals(4096, b.capacity());
         assertEquals(2113, b.position());
-        // Growth keeps the bytes already written, in order.
-        for (int i = 0; i < 513; ++i) {
-            assertEquals((byte) i, b.get(i));
+        // Every growth keeps all the bytes already written, in order, from all three kinds of put.
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("byte " + i, expected[i], b.get(i));
         }
+        // Absolute reads leave the position where the writes ended.
+        assertEquals(2113, b.position());
         ByteBuffer wrapped = b.getWrappedBuffer();
         // After recycle, a request for 4000 fits the 4096 buffer, so the same wrapper and the same
         // inner ByteBuffer come back with position 0 and limit equal to capacity.
